Let ProcessSettings read back everything it can store. A long value can be set today, but the only numeric getter is for int, so a stored value beyond the int range comes back as 0 with no sign of trouble. The random seed has a public key and no typed access, so a seed of 0 looks the same as no seed. The report sender interval and agent inactivity timeout can be read by name but not set by name. Offer typed reading and writing for all three settings, plus a way to detect and withdraw a seed. Existing getters and setters must keep their results.

The class keeps every setting as a string and puts typed methods on top. The writing side accepts a long through one of the setProperty overloads, but the reading side has only getIntProperty for numbers. That method hands the string to Integer.parseInt and turns any NumberFormatException into 0. A number too large for an int raises the same exception as a word does, so a perfectly good long is reported as 0.

A concrete case makes this plain. Calling setProperty("X", 3000000000L) stores "3000000000". Under the present lines getIntProperty("X") tries to parse it as an int, fails, and returns 0. The caller has no typed way to get the number, and must fetch the string and parse it by hand. With the new lines getIntProperty("X") still returns 0, because 3000000000 does not fit the return type, while getLongProperty("X") returns 3000000000.

The named settings have a matching gap. REPORT_SENDER_INTERVAL and AGENT_INACTIVITY_TIMEOUT are private keys with public getters, so code that wants to set either one has to repeat the key as a literal. RANDOM_SEED is the reverse: the key is public, but nothing typed goes with it. I want each of the three to have a getter and a setter, so that no key needs to be spelled out elsewhere. RANDOM_SEED itself stays public with the same value, since other code probably uses it directly.

The seed needs more than a plain getter. For an interval, 0 is a tolerable answer for "not set", but 0 is also a legitimate seed, so a bare long return cannot say whether a seed was chosen. I considered returning a nullable Long from getRandomSeed, but every other numeric getter here returns a primitive with 0 as the fallback, and a null that gets unboxed by accident is an unpleasant surprise. A separate hasRandomSeed keeps the getter in line with its neighbours and still answers the question. For an empty instance, hasRandomSeed gives false and getRandomSeed gives 0; after setRandomSeed(0) they give true and 0.

I define hasRandomSeed by whether the stored text parses as a long, not by whether the key is present. If the value were "abc", a presence check would say there is a seed and the getter would then return 0, which would quietly fix the random sequence to a value nobody picked. Going by the parsed result means the two methods cannot disagree. Withdrawing a seed is then just removing the key, which is what clearRandomSeed does, and it is harmless when no seed is stored.

Three methods now need the same answer to "is there a usable number under this key", so I put that in one private helper, parseLongProperty, which returns null when there is none. The alternative is to copy the try and catch from getIntProperty into a long version and again into the seed check. That works, but it leaves several copies of the rule for what counts as a number. With the helper, getIntProperty and getLongProperty differ only in the range they accept.

Moving getIntProperty onto the helper must not alter any result. Integer.parseInt and Long.parseLong accept the same decimal syntax and differ only in range, so the one thing to add back is the range check. Comparing longValue() with intValue() does that: for 42 both are 42 and the method returns 42, while for 3000000000 the narrowed int is a different number and the method returns 0, as it does now. Without the comparison the caller would get a wrapped negative number, which is worse than 0.

The present method also passes "false" as the fallback for a missing key, purely so that parseInt will reject it. That looks like a leftover from the boolean getter and needs a comment to explain it. Long.valueOf throws NumberFormatException for a null string as well, so the helper can use the one-argument getProperty and catch the same exception. An absent key therefore still gives 0 from getIntProperty. I note the null case in a comment, because it is not obvious at a glance.

The new setters go through the existing setProperty overloads, so the stored text is the same as a direct call with the same key would produce, and the keys themselves do not change. I leave negative intervals and timeouts alone: the getters return whatever integer is stored, and rejecting some values only in the setters would be a new policy. The comments that describe the old fallback, and the summary at the top, need to follow the new behaviour.

Tests should pin the boundaries. Integer.MAX_VALUE should come back from both numeric getters, one more than that should give 0 from the int getter and the exact value from the long getter, and Long.MIN_VALUE should survive a store and a read. An absent key and "abc" should give 0 from both. For the seed, I would check the unset, zero, unparsable and cleared states through hasRandomSeed as well as getRandomSeed, and check that the interval and timeout setters are each read back by their own getter.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings as string properties and turns them into XML text and back using the
  * Properties XML format. Typed getters parse the stored strings when called, and typed setters
- * store each value in its string form.
+ * store each value in its string form. Every setting named here has a typed getter and setter, and
+ * an int or long can be read back in the full range of its type.
  */
 package oracle.oats.agent.messages.ivus;
 
@@ -21,6 +22,8 @@
 
 	private static final String REPORT_SENDER_INTERVAL = "REPORT_SENDER_INTERVAL";
 	private static final String AGENT_INACTIVITY_TIMEOUT = "AGENT_INACTIVITY_TIMEOUT";
+	// Holds a long. The key is public for code that uses it directly; getRandomSeed and
+	// setRandomSeed give typed access.
 	public static final String RANDOM_SEED = "RANDOM_SEED";
 
 	/**
@@ -58,8 +61,41 @@
 		return getIntProperty(REPORT_SENDER_INTERVAL);
 	}
 
+	public void setReportSenderInterval(int interval) {
+		setProperty(REPORT_SENDER_INTERVAL, interval);
+	}
+
 	public int getAgentInactivityTimeout() {
 		return getIntProperty(AGENT_INACTIVITY_TIMEOUT);
+	}
+
+	public void setAgentInactivityTimeout(int timeout) {
+		setProperty(AGENT_INACTIVITY_TIMEOUT, timeout);
+	}
+
+	/**
+	 * @return true if a usable random seed is stored; a seed of 0 counts as one
+	 */
+	public boolean hasRandomSeed() {
+		return parseLongProperty(RANDOM_SEED) != null;
+	}
+
+	/**
+	 * @return the random seed, or 0 if none is stored; hasRandomSeed tells the two cases apart
+	 */
+	public long getRandomSeed() {
+		return getLongProperty(RANDOM_SEED);
+	}
+
+	public void setRandomSeed(long seed) {
+		setProperty(RANDOM_SEED, seed);
+	}
+
+	/**
+	 * Withdraws the random seed, if there is one.
+	 */
+	public void clearRandomSeed() {
+		remove(RANDOM_SEED);
 	}
 
 	public boolean getBooleanProperty(String propertyName) {
@@ -70,13 +106,30 @@
 	}
 
 	public int getIntProperty(String propertyName) {
-		// A missing key falls back to "false", which parseInt rejects, so both an absent key and a
-		// non-numeric value yield 0; e.g. "42" gives 42 and "abc" gives 0.
-		String value = getProperty(propertyName, "false");
+		// An absent key, a non-numeric value and a number outside the int range all yield 0; e.g.
+		// "42" gives 42, while "abc" and "3000000000" give 0.
+		Long value = parseLongProperty(propertyName);
+		if (value == null || value.longValue() != value.intValue()) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	public long getLongProperty(String propertyName) {
+		// An absent key and a value that is not a long both yield 0.
+		Long value = parseLongProperty(propertyName);
+		return value == null ? 0L : value.longValue();
+	}
+
+	/*
+	 * Returns the stored number, or null if the key is absent or its value is not a long.
+	 */
+	private Long parseLongProperty(String propertyName) {
 		try {
-			return Integer.parseInt(value);
+			// An absent key gives a null string, which valueOf rejects like any non-numeric text.
+			return Long.valueOf(getProperty(propertyName));
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
 	}
 
@@ -89,6 +142,7 @@
 	}
 
 	public void setProperty(String propertyName, long propertyValue) {
+		// Read back with getLongProperty; getIntProperty gives 0 beyond the int range.
 		setProperty(propertyName, propertyValue + "");
 	}
 
